Property detection for annotated accessors treats any method whose name merely starts with "get", "is" or "set" as an accessor. So issue() is taken for an "is" getter, settle(int) for a setter and getaway() for a getter. Bare get(), is() and set(x) are accepted too, and they yield property names made from the whole method name. These ordinary methods end up registered as properties under nonsense names, or reported with a value type. Only a real prefix followed by the start of a property name should count. Anything else should be rejected as not a get or set method, as other names already are.

Today classifyPropertyMethod only calls startsWith on the method name, checking "get", then "is", then "set". Its own comment admits that issue gives 2 and settle gives 3. The same classification drives parseAnnotatedProperty and getPropertyType, so the flaw reaches both. Take an annotated issue() with no parameters. It is classed as 2 and sent to parseGetter, which cuts the name after the prefix and turns the leftover through f_2.y into a property name. An annotated settle(int) is classed as 3. It passes the one-parameter check and becomes a setter. getPropertyType on that settle(int) returns int.class instead of null.

Bare names are a second symptom of the same cause. A method named set with one parameter is classed as 3. The set branch then finds the name no longer than the prefix and keeps it whole, as its comment says. So set(Object) registers a property named from "set" itself. That fallback only exists because classification never asked whether anything follows the prefix.

The fix belongs in classifyPropertyMethod, not further down. parseAnnotatedProperty and getPropertyType both branch on its result, and parseGetter receives it. If I tightened only parseGetter or only the set branch, getPropertyType would still report a type for issue() while parseAnnotatedProperty rejected it. Those two would then disagree about the same method. Putting the rule in one place keeps all three consistent without touching their bodies.

The rule I want is that a prefix counts only when at least one character follows it and that character is not a lower case letter. I check "not lower case" instead of "upper case" on purpose. getURL and getX stay getters, and so do names like get_value or get2D, which the current code accepts and which are probably used on purpose. A stricter upper-case test would start rejecting those, a regression I have no reason to cause. I put the check in a small private helper that takes the name and the prefix. That keeps classifyPropertyMethod's shape and the get, is, set order unchanged. The helper is new and private, so nothing outside depends on its name.

With the new lines, getWidth still gives 1, isOpen 2, setWidth 3 and toString 4. issue, settle, getaway and the bare get, is and set now give 4. For an annotated issue(), parseAnnotatedProperty now throws hv.c_2 with "Annotation %s must mark a set or get method", the same error any other unrecognised name already gets. It no longer produces an n0_2. getPropertyType on settle(int) now returns null, matching its documented "no recognised prefix" case. Matching stays case sensitive, so Getter or IsOpen still give 4 as before.

The fallback in the set branch that keeps the whole name should now be unreachable. That depends on g7.d_2.b returning a length no greater than the prefix that classification matched, which is probably so but is not something this method enforces. So I leave the conditional in place as a guard and only fix its comment. The comment currently says a bare set is kept whole, and after this change that is false. parseGetter has the same conditional and no comment about it, so it needs nothing.

Three comments describe the old rule and must follow it. The doc of classifyPropertyMethod lists issue and settle as giving 2 and 3. The doc of parseAnnotatedProperty speaks of names "starting with" get, is or set. The doc of getPropertyType should say that a prefix running straight into lower case letters now counts as no prefix. No stored format, exception type or message text changes. Methods that are genuine accessors classify exactly as before.

A test should pin the table above: getWidth, getURL and get_x give 1, isOpen gives 2, setWidth gives 3. It should also pin issue, settle, getaway, get, is, set and toString all giving 4. parseAnnotatedProperty on an annotated issue() and on set(Object) should throw hv.c_2. getPropertyType should return null for settle(int) and for is(), and the parameter type for setWidth(int). One more case is isolation, which starts with "is" followed by a lower case letter and so now gives 4.

@@ -159,9 +159,11 @@
     }
 
     /**
-     * Turns a reflected accessor method that carries annotation into an n0_2. Names starting with
-     * get or is go through parseGetter, which demands zero parameters. Names starting with set
-     * must take exactly one parameter. Any other name throws hv.c_2 quoting the annotation. Every
+     * Turns a reflected accessor method that carries annotation into an n0_2. Names with a get or
+     * is prefix, as classifyPropertyMethod defines one, go through parseGetter, which demands zero
+     * parameters. Names with a set prefix must take exactly one parameter. Any other name,
+     * including one such as issue or settle where the prefix runs straight into a lower case
+     * letter, throws hv.c_2 quoting the annotation. Every
      * exception raised inside, those hv.c_2 errors included, leaves through sneakyThrow unchanged,
      * so callers see the original exception type although none is declared.
      */
@@ -182,9 +184,10 @@
                 if (parameterTypes.length != 1) {
                     throw new hv.c_2("Set method %s is not a valid property", new Object[]{method});
                 }
-                // The name is cut after the prefix length for this type. A name no longer than
-                // that, such as a bare set, is kept whole rather than reduced to an empty string,
-                // and f_2.y is then applied to the result.
+                // The name is cut after the prefix length for this type, and f_2.y is then applied
+                // to the result. classifyPropertyMethod only gives 3 when something follows the
+                // prefix, so a bare set never gets here; keeping a too short name whole remains
+                // only as a guard in case g7.d_2.b and the matched prefix ever disagree.
                 int prefixLength = g7.d_2.b(propertyType);
                 int length = name.length();
                 String propertyName = f_2.y(length > prefixLength ? name.substring(prefixLength, length) : name);
@@ -203,20 +206,31 @@
     }
 
     /**
-     * Classifies by name prefix alone, checked in the order get, is, set. For example, getWidth
-     * gives 1, isOpen gives 2, setWidth gives 3 and toString gives 4. Matching is case sensitive
-     * and ignores what follows the prefix, so a method named issue also gives 2 and settle gives
-     * 3.
+     * Classifies by name prefix, checked in the order get, is, set. A prefix counts only when
+     * something follows it and that next character is not a lower case letter. For example,
+     * getWidth and getURL give 1, isOpen gives 2, setWidth gives 3 and toString gives 4, while
+     * issue, settle, getaway and a bare get, is or set also give 4. Matching is case sensitive.
      */
     public static int classifyPropertyMethod(Method method) {
         String name = method.getName();
-        if (name.startsWith("get")) {
+        if (hasPropertyPrefix(name, "get")) {
             return 1;
-        } else if (name.startsWith("is")) {
+        } else if (hasPropertyPrefix(name, "is")) {
             return 2;
         } else {
-            return name.startsWith("set") ? 3 : 4;
-        }
+            return hasPropertyPrefix(name, "set") ? 3 : 4;
+        }
+    }
+
+    /**
+     * True when name begins with prefix and continues with a character that is not a lower case
+     * letter, so the prefix stands on its own instead of being the start of a longer word.
+     */
+    private static boolean hasPropertyPrefix(String name, String prefix) {
+        if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+            return false;
+        }
+        return !Character.isLowerCase(name.charAt(prefix.length()));
     }
 
     /**
@@ -240,7 +254,8 @@
      * Reports the value type of a property accessor without ever throwing. A set method with one
      * parameter gives that parameter's type, and a get or is method with no parameters gives its
      * return type. Every other shape gives null, such as a set method with two parameters or a
-     * name with no recognised prefix.
+     * name with no recognised prefix, which includes names like settle or issue whose prefix runs
+     * straight into lower case letters.
      */
     public static Class getPropertyType(Method method) {
         int propertyType = classifyPropertyMethod(method);
